The weather map toolbar forgets everything it shows when the screen rotates or the activity is recreated. It comes back as a fresh view: stopped, with the play icon, without the product descriptions or the current frame progress, and with both buttons enabled even if the owner had disabled them. It should come back looking exactly as it did, with the same play/stop state and icon, both product texts, the progress value and the enabled flags. This must happen without firing any click callbacks, and two toolbars on one screen must not overwrite each other's state.

The toolbar is a compound RelativeLayout. In init it inflates its own layout, then looks up the play and products buttons, two product text views and a progress bar. All of its visible state lives either in the public toolbarButtonState field or directly on those children. setButtonState writes the field and swaps the play/stop drawable. setPrimaryProduct and setSecondaryProduct write text. setProgress writes the frame number into the bar. setButtonsEnabled and setPlayButtonEnabled flip enabled flags. Nothing anywhere in the class writes any of this out, so after a configuration change the framework builds a new toolbar from the constructors. That toolbar starts STOPPED, because the field initialiser says so, and shows whatever the layout itself supplies.

Take an example. The owner has called setButtonState(PLAYING), setPrimaryProduct("Radar"), setProgress(7) and setButtonsEnabled(false), and then the device rotates. With the present lines the new toolbar's field is STOPPED. The icon is whatever the layout declares, probably the play image. The primary text is the layout's text, and both buttons are enabled. If the user now taps play, the handler reads the field, sees STOPPED, and asks the listener for PLAYING, even though the toolbar was playing a moment ago. With the new lines the same sequence gives back PLAYING with the stop drawable, "Radar", progress 7, and both buttons disabled. A tap then requests STOPPED, as the user would expect.

The natural place for this is the view's own save and restore hooks. I override onSaveInstanceState so that it wraps the superclass state in a small nested BaseSavedState subclass. I override onRestoreInstanceState so that it unwraps that state and puts the values back. The saved values are the button state, both product strings, the progress integer and the two enabled flags taken separately. I take the flags separately because setPlayButtonEnabled can leave play and products in different states, and setButtonsEnabled(true) on restore would flatten that.

I could instead rely on the children to save themselves. The child ids come from one fixed layout, though, so every toolbar instance carries the same ids. If a screen holds two toolbars, their children would write into the same slots of the container and the last one would win. On top of that, an ImageButton does not remember which drawable was set on it, and a plain TextView does not keep its text across recreation by default. So I make the toolbar the single owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The toolbar then saves under its own id and the children are skipped. That needs a SparseArray import, and the nested state class needs Parcel and Parcelable.

On restore I want the icon and the field to move together. That is exactly what setButtonState already guarantees, so the restore goes through it rather than writing the field. This rests on the existing guard, which ignores null and an unchanged state. Restoring STOPPED into a fresh view is therefore a no-op and leaves the layout's icon in place. Restoring PLAYING sets the stop drawable. I add a sentence to the comment in setButtonState so that the dependency is written down.

The public field can be set to null by anyone, so the saved button state may be null. I write the enum by name with writeString, which accepts null, and read it back with valueOf only when the string is non-null. A null state then travels as null and setButtonState drops it, which leaves a fresh toolbar in STOPPED. I chose the name over the ordinal so that reordering the enum later cannot silently turn PLAYING into STOPPED in a parcel.

Restoring must not call the toolbar listener. A restore is not a user tap. Calling onStateButtonClick from inside onRestoreInstanceState would start or stop playback in the owner at a point where the owner may not have reattached its listener yet. The owner stays the source of truth: if it restores its own playback differently, its next setButtonState call wins. I note this both in the class header and on the listener's javadoc, since someone reading that interface is the one likely to wonder.

The secondary text view is the one child the class already treats as possibly absent. setSecondaryProduct guards it, and the comment there says only that setter does. Saving now reads that view too, so I guard there as well and store null when it is missing. On restore I call setSecondaryProduct only for a non-null string. That keeps a missing view from ever being touched. The comment on setSecondaryProduct has to change, because it would otherwise claim that nothing else guards the view.

The primary text is read with getText().toString(). A TextView hands back an empty text rather than null even after setText(null), so the saved value is a real string. setPrimaryProduct puts it back unchanged. I store plain strings rather than spans because the setters only ever receive String descriptions.

For progress I save progressBar.getProgress() and restore it through setProgress, so the existing meaning holds: a frame number measured against the bar's maximum. The class never changes the maximum itself. The layout probably fixes it, so I leave it out of the saved state rather than overwrite something this class does not own.

The framework calls onSaveInstanceState on a view only when the view has an id and saving is enabled. The toolbar is probably declared in XML with an id, in which case this works without any change to callers. Anyone building it in code needs to give it an id. Nothing about the public surface changes: the constructors, setters, enum, listener interfaces and field keep their names and behaviour, and callers passing what they pass today get the same results. The only observable difference is that a recreated toolbar shows its previous state.

I also touch the constructor comment, because init now has a second reason to run in every constructor: the children must exist before onRestoreInstanceState runs, or the restore would hit null views. The field's javadoc gains a note that its value is what gets saved. That means a direct write, which already skips the icon, will also be what comes back after recreation.

A test, probably under Robolectric, should build a toolbar with an id, set PLAYING, "Radar", "Wind", progress 7, play disabled and products enabled, then save. It should build a second toolbar, restore into it, and check the field, both texts, the progress and each enabled flag separately, and check with a recording listener that no callback fired. A second case should round-trip the state class through a Parcel with a null button state and a null secondary product, and confirm that the restored toolbar is STOPPED. A third should restore STOPPED over STOPPED and confirm that nothing is reloaded. A last case can place two toolbars with different product texts in one parent, save and restore the parent, and confirm that each keeps its own texts.

@@ -4,11 +4,17 @@
  * opposite of toolbarButtonState. The state and its icon change only when the owner calls
  * setButtonState. The other setters push product descriptions, a frame-based progress value and
  * enabled flags into the inflated children.
+ * Across configuration changes the toolbar saves its own look: the button state, both product
+ * descriptions, the progress value and the two enabled flags. It puts them back without calling
+ * the listener, and its children do not save state of their own.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +32,61 @@
     {
         PLAYING,
         STOPPED,
+    }
+
+    /**
+     * What the toolbar keeps across recreation. The button state travels by name so that it can
+     * be null, like the public field it comes from.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        ToolbarButtonState buttonState;
+        String primaryProduct;
+        String secondaryProduct;
+        int progress;
+        boolean playButtonEnabled;
+        boolean productsButtonEnabled;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            String stateName = in.readString();
+            buttonState = stateName != null ? ToolbarButtonState.valueOf(stateName) : null;
+            primaryProduct = in.readString();
+            secondaryProduct = in.readString();
+            progress = in.readInt();
+            playButtonEnabled = in.readInt() != 0;
+            productsButtonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(buttonState != null ? buttonState.name() : null);
+            out.writeString(primaryProduct);
+            out.writeString(secondaryProduct);
+            out.writeInt(progress);
+            out.writeInt(playButtonEnabled ? 1 : 0);
+            out.writeInt(productsButtonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private TextView primaryProductTextView;
@@ -35,7 +96,8 @@
     private ProgressBar progressBar;
     /**
      * Starts STOPPED, so the first play click requests PLAYING. The field is public, and writing
-     * it directly skips setButtonState and leaves the icon unchanged.
+     * it directly skips setButtonState and leaves the icon unchanged. Its value is what the
+     * toolbar saves, and it comes back through setButtonState after recreation.
      */
     public ToolbarButtonState toolbarButtonState = ToolbarButtonState.STOPPED;
     /**
@@ -52,7 +114,7 @@
     {
         super(context);
         // Every constructor ends in init, so the children exist whether the view is built in code
-        // or from XML.
+        // or from XML, and before any saved state is restored into them.
         init(context);
     }
 
@@ -116,7 +178,8 @@
 
     public void setButtonState(ToolbarButtonState state){
         // Null and an unchanged state are ignored, so repeated calls neither rewrite the field nor
-        // reload the icon.
+        // reload the icon. Restoring saved state relies on this: restoring STOPPED into a fresh
+        // toolbar, or a null state, changes nothing.
         if (toolbarButtonState != state && state != null)
         {
             //Pick up this latest state by the button's event-handlers above and run with it
@@ -146,8 +209,8 @@
     }
 
     public void setSecondaryProduct(String productDescription){
-        // Only this setter guards its text view against null. The others assume the layout
-        // supplied their views.
+        // Only this setter and the state saving guard this text view against null. The others
+        // assume the layout supplied their views.
         if(secondaryProductTextView != null){
             secondaryProductTextView.setText(productDescription);
         }
@@ -166,6 +229,63 @@
 
     //endregion
 
+    //region State Persistence
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.buttonState = toolbarButtonState;
+        savedState.primaryProduct = primaryProductTextView.getText().toString();
+        savedState.secondaryProduct = secondaryProductTextView != null
+                ? secondaryProductTextView.getText().toString()
+                : null;
+        savedState.progress = progressBar.getProgress();
+        savedState.playButtonEnabled = playButton.isEnabled();
+        savedState.productsButtonEnabled = productsButton.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a click, so the listener is not told. setButtonState keeps the field
+        // and the icon in step.
+        setButtonState(savedState.buttonState);
+        setPrimaryProduct(savedState.primaryProduct);
+        if (savedState.secondaryProduct != null)
+            setSecondaryProduct(savedState.secondaryProduct);
+        setProgress(savedState.progress);
+        playButton.setEnabled(savedState.playButtonEnabled);
+        productsButton.setEnabled(savedState.productsButtonEnabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children carry the same ids in every toolbar, so only this view is frozen. Two
+        // toolbars in one hierarchy then cannot overwrite each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    //endregion
+
     //region Event Handlers
 
     public void setOnToolbarClickListener(OnToolbarClickListener listener){
@@ -174,7 +294,8 @@
 
     public interface OnToolbarClickListener{
         /**
-         * Both methods return a boolean that the click handlers in init ignore.
+         * Both methods return a boolean that the click handlers in init ignore. Neither is called
+         * when the toolbar restores saved state.
          */
         boolean onStateButtonClick(ToolbarButtonState state);
         boolean onProductButtonClick();
